Image uploads can end without the screen ever hearing about it, or with a crash. A bad or unreadable local file is still posted. A path type outside the two known ones posts no image at all. A timeout is silently dropped. A success reply that carries no stored path throws. Every upload attempt should end in exactly one outcome for the presenter: success with the stored path, or an error with a readable message. Files that cannot be read should be rejected before any network call. Cancellation stays as it is.

Today uploadImg builds a multipart RequestParams and fills the "file" part inside a switch on info.getPathType(). For uri it wraps info.getLocalPath().getPath() in a File, and for stringPath it wraps info.getLocalPathStr(). Nothing checks that the file exists or can be read. The comment above the switch admits that any other value adds no file part, yet the request is still posted with only "biz". After that the callback forwards onError and a non-success response to the presenter, but onTimeOut, onCancelled and onFinished are empty bodies.

That leaves several ways for an upload to end badly. A content-style Uri such as content://media/external/images/media/42 gives getPath() of "/external/images/media/42". That is not a file on disk, but today it becomes a File and is handed to the multipart body anyway. A timeout never reaches the presenter, so whatever progress state it shows probably stays up forever. In onSuccess, JSONUtils.Json2Obj probably returns null when the data does not parse. In that case res.getPath() throws a NullPointerException inside the callback, and the presenter again hears nothing. Because the presenter is created together with the model and passes itself in, it relies entirely on these callbacks to learn the outcome.

I want a single guarantee: each call to uploadImg produces exactly one presenter callback. The first half of that is local. I move path resolution into a private resolveLocalFile helper. It returns null for a null path type, for a uri type without a Uri, for a type outside the two known cases, and for a null or blank path. uploadImg then rejects a null result, or any File where isFile() or canRead() is false. In those cases it calls mPresenter.onError with a fixed message and returns before the RequestParams is even built. The "file" part is then always the checked File, added once.

I considered keeping the switch inline and adding a default branch that reports an error. That would leave the empty-path and missing-file cases unhandled and duplicate the error call. One helper that either yields a usable path or nothing keeps the decision in one place. The old comment about the path types moves with the switch. Its last sentence changes to say that unresolved cases end up rejected rather than posted without a part.

The second half lives in the callback. I give the anonymous ResponseCallback a private mReported flag and a reportError method that does nothing once the flag is set. onError, onTimeOut and the non-success branch all go through it. onTimeOut now reports "Image upload timed out". onError falls back to "Image upload failed" when the Throwable or its message is null, because passing a null message to the presenter gives it nothing to show. The non-success branch still forwards response.getMessage() unchanged, so server texts reach the screen exactly as before.

The flag matters because I do not know how Request.doPost maps the underlying events. A timeout is probably delivered through onTimeOut alone, but it may also arrive as an onError afterwards; that still has to be checked. With the flag, whichever terminal event comes first wins and the rest are swallowed. onSuccess returns early when an outcome was already reported. On a real success it sets the flag before calling onUploadImgSuccess. onCancelled stays empty: cancelling is presumably a caller decision, and the task keeps that behaviour. onFinished stays empty as well.

In onSuccess I read the path once, as null when res is null. If the path is null or blank I report "Upload succeeded but no image path was returned" instead of storing an empty uri on the bean. Otherwise info.setUri(path) runs exactly as before, and its return value still goes to onUploadImgSuccess, so the success path looks the same to the presenter. The header comment of the class currently says timeout events are ignored. That becomes false, so I rewrite it to list the error cases and the one-outcome rule. The four messages live as private constants next to mPresenter. They are only texts for the presenter to show and nothing the server depends on.

Two examples. A stringPath of "/sdcard/DCIM/a.jpg" for a file that has been deleted is posted today; the xUtils layer probably fails later or sends a broken part. With the change, isFile() is false, the presenter gets "Image file is missing or cannot be read", and no request goes out. A server reply with isSuccess() true and data of "{}" today gives a res whose getPath() is presumably null, so setUri(null) is passed on as a success. If parsing yields null instead, the callback throws. Either way the presenter now receives the bad-response message.

A test should pin down a few things. It should check that an unknown or null path type, a blank path and a missing file each cause one onError and no doPost call. A timeout should yield the timeout message once, even if onError follows. A null exception message should map to the fallback text. A success with a path should still call onUploadImgSuccess with what setUri returns. The "biz" parameter and the upload URL are untouched.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local image as a multipart POST tagged with a biz value. On success it reads the
  * stored path from the reply, writes it back into the same UploadImageInfoBean through setUri, and
- * gives the result to the presenter. A response that is not a success and a failed request both go
- * to onError with a message. Cancel, timeout and finish events are ignored.
+ * gives the result to the presenter. A local file that cannot be resolved or read, a response that
+ * is not a success, a success without a stored path, a failed request and a timeout all go to
+ * onError with a message, and at most one outcome is reported per upload. Cancel and finish events
+ * are ignored.
  */
 package com.gallevik.merchant.app.mvp.model.imp;
 
@@ -23,6 +25,11 @@
 
 public class UploadImgModelImp implements IUploadImgModel {
 
+    private static final String MSG_FILE_UNAVAILABLE = "Image file is missing or cannot be read";
+    private static final String MSG_TIMEOUT = "Image upload timed out";
+    private static final String MSG_BAD_RESPONSE = "Upload succeeded but no image path was returned";
+    private static final String MSG_UNKNOWN_ERROR = "Image upload failed";
+
     private IUploadImgPresenter mPresenter;
 
     public UploadImgModelImp(IUploadImgPresenter presenter) {
@@ -31,42 +38,61 @@
 
     @Override
     public void uploadImg(final UploadImageInfoBean info) {
+        // Resolve and check the local file before anything goes on the wire, so an unknown path
+        // type, an empty path or a file that no longer exists is reported instead of posted.
+        File file = resolveLocalFile(info);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            mPresenter.onError(MSG_FILE_UNAVAILABLE);
+            return;
+        }
         RequestParams entity = new RequestParams(HTTP_HOST.Upload.UPLOAD_IMG);
         //这句很重要
         entity.setMultipart(true);
-        // The path type decides where the file path comes from. For uri it is taken from the Uri's
-        // getPath(); for stringPath the stored string is used directly. A value outside these two
-        // cases adds no file part.
-        switch (info.getPathType()){
-            case uri:
-                entity.addBodyParameter("file",new File(info.getLocalPath().getPath()));
-                break;
-            case stringPath:
-                entity.addBodyParameter("file",new File(info.getLocalPathStr()));
-                break;
-        }
+        entity.addBodyParameter("file",file);
         entity.addParameter("biz",info.getBiz());
         Request.doPost(entity, new ResponseCallback<Response>() {
 
+            // Set once the presenter has been told the outcome, so a timeout followed by an
+            // error (or any other pair of terminal events) reaches it only once.
+            private boolean mReported = false;
+
+            private void reportError(String message) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                mPresenter.onError(message);
+            }
+
             @Override
             public void onError(Throwable e) {
-                mPresenter.onError(e.getMessage());
+                String message = e == null ? null : e.getMessage();
+                reportError(message == null ? MSG_UNKNOWN_ERROR : message);
             }
 
             @Override
             public void onTimeOut() {
-
+                reportError(MSG_TIMEOUT);
             }
 
             @Override
             public void onSuccess(Response response) {
+                if (mReported) {
+                    return;
+                }
                 if(response.isSuccess()) {
                     UploadFileResponseBean res = JSONUtils.Json2Obj(UploadFileResponseBean.class,response.getData());
+                    String path = res == null ? null : res.getPath();
+                    if (path == null || path.trim().length() == 0) {
+                        reportError(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    mReported = true;
                     // The presenter receives whatever setUri returns, after the server's stored
                     // path has been recorded on info.
-                    mPresenter.onUploadImgSuccess(info.setUri(res.getPath()));
+                    mPresenter.onUploadImgSuccess(info.setUri(path));
                 }else{
-                    mPresenter.onError(response.getMessage());
+                    reportError(response.getMessage());
                 }
             }
 
@@ -82,4 +108,30 @@
         });
 
     }
+
+    /**
+     * The path type decides where the file path comes from. For uri it is taken from the Uri's
+     * getPath(); for stringPath the stored string is used directly. A missing or unknown type, a
+     * missing Uri or a blank path gives null, which uploadImg reports as an error.
+     */
+    private File resolveLocalFile(UploadImageInfoBean info) {
+        if (info.getPathType() == null) {
+            return null;
+        }
+        String path = null;
+        switch (info.getPathType()){
+            case uri:
+                if (info.getLocalPath() != null) {
+                    path = info.getLocalPath().getPath();
+                }
+                break;
+            case stringPath:
+                path = info.getLocalPathStr();
+                break;
+        }
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
 }
